The update prompt spells out the same values in several places. The saved-state keys "version" and "message" are typed once where they are written and again where they are read back, and a comment asks readers to keep them in step by hand. The style and layout are bare resource numbers, and the two buttons are wired with copy-pasted lines. I want the dialog tidied so each of these values is stated once and the save/restore round trip reads as one unit. Behaviour, texts and stored keys must stay exactly as they are for the main screen.

The dialog keeps two strings, `version` and `message`, which the main screen sets through `setVersionInfo` before showing it. Because a fragment can be destroyed and rebuilt, `onSaveInstanceState` writes both into the bundle under the literal keys "version" and "message", and `onCreate` reads them back under the same literals when `savedInstanceState` is not null. Those two pairs of literals live in different methods. The only thing tying them together is the comment "Keys must match those read back in onCreate", which is a rule the compiler does not enforce. A typo on one side would silently restore null.

The same pattern shows up elsewhere. `setStyle` receives 2131755480 and `onCreateView` inflates 2131427365, neither of which says what it is. The label text in `onViewCreated` is an inline literal. Two nearly identical lines each look up a button and attach `this` as its click listener.

The simplest fix for the keys is a pair of private constants, `KEY_VERSION` and `KEY_MESSAGE`, holding exactly "version" and "message". The values must not change. A bundle saved by a running process is read back by the same code, so even the in-flight case is safe as long as the strings stay identical, and I keep them identical.

I also want the two halves of the round trip next to each other. I'll add a private `writeState(Bundle)` and `readState(Bundle)` directly below `setVersionInfo`. `readState` routes through `setVersionInfo`, which makes the restore path assign fields the same way callers do. `onCreate` keeps its null check and its comment about the bundle replacing what `setVersionInfo` stored, which stays true. It just calls `readState`. `onSaveInstanceState` calls `writeState` after `super`, and the "Keys must match" comment goes away because it no longer describes a manual duty.

I considered inlining the constants into the two overrides without helper methods. That removes the typo risk but leaves the pair of operations spread across the class. Putting read and write side by side costs a few lines and makes any future third field an obvious two-line addition in one spot. I also considered a static factory that takes the values as arguments. That would change how the main screen constructs the dialog, since it calls `new AlertVersion()` and then `setVersionInfo`, and I don't want any caller-visible change.

For the resources, `DIALOG_STYLE` and `DIALOG_LAYOUT` carry the two numbers unchanged. `VERSION_LABEL` carries "版本更新，最新版：" unchanged. The button wiring becomes a loop over an array holding `R.id.dialog_neg_btn` and `R.id.dialog_update_bt`, with each view getting `setOnClickListener(this)` as before. The order of the array keeps the original order, negative first.

I'm deliberately keeping `setText` followed by `append(this.version)` rather than building one concatenated string. With a null version, concatenation would show the text "null" appended to the label, whereas `append` behaves differently, and I don't want to shift edge-case behaviour in a cleanup. The comment above those lines remains accurate. `confirmed` is still reset in `onViewCreated` and set in `onClick` to true only for the update button, so `versionAlert.confirmed` on the main screen reads the same.

Take version "1.2.0" and message "修复若干问题". Today, saving produces a bundle with "version" → "1.2.0" and "message" → "修复若干问题". Recreation reads those back, and the view shows "版本更新，最新版：1.2.0" and the message. After the change, `writeState` puts the same two keys and values, and `readState` passes them to `setVersionInfo`. The view shows the same label and message. If the bundle lacks a key, `getString` returns null on both sides, so `version` ends up null exactly as before.

A test should pin this down. Save the fragment state and check that the bundle contains precisely "version" and "message" with the set values. Recreate from that bundle and check the restored fields. Then check the version text view shows the label followed by the version, and that tapping the update button leaves `confirmed` true while the other button leaves it false.

@@ -19,6 +19,13 @@
 import com.bradetix.mall.R;
 
 public class AlertVersion extends BaseDialog {
+    // Saved-state keys, shared by writeState and readState.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MESSAGE = "message";
+    private static final int DIALOG_STYLE = 2131755480;
+    private static final int DIALOG_LAYOUT = 2131427365;
+    private static final String VERSION_LABEL = "版本更新，最新版：";
+
     public String version;
     public String message;
     public boolean confirmed = false;
@@ -26,6 +33,16 @@
     public void setVersionInfo(String version, String message) {
         this.version = version;
         this.message = message;
+    }
+
+    // Both directions of the saved-state round trip sit together and use the same keys.
+    private void writeState(Bundle state) {
+        state.putString(KEY_VERSION, this.version);
+        state.putString(KEY_MESSAGE, this.message);
+    }
+
+    private void readState(Bundle state) {
+        setVersionInfo(state.getString(KEY_VERSION), state.getString(KEY_MESSAGE));
     }
 
     @Override
@@ -42,36 +59,34 @@
         // On recreation the bundle replaces whatever setVersionInfo stored; on a first creation
         // the values set before showing are kept.
         if (savedInstanceState != null) {
-            this.version = savedInstanceState.getString("version");
-            this.message = savedInstanceState.getString("message");
+            readState(savedInstanceState);
         }
-        setStyle(DialogFragment.STYLE_NORMAL, 2131755480);
+        setStyle(DialogFragment.STYLE_NORMAL, DIALOG_STYLE);
         setCancelable(false);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read back in onCreate.
-        outState.putString("version", this.version);
-        outState.putString("message", this.message);
+        writeState(outState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(2131427365, container, false);
+        return inflater.inflate(DIALOG_LAYOUT, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.confirmed = false;
-        view.findViewById(R.id.dialog_neg_btn).setOnClickListener(this);
-        view.findViewById(R.id.dialog_update_bt).setOnClickListener(this);
+        for (int id : new int[]{R.id.dialog_neg_btn, R.id.dialog_update_bt}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         TextView versionTxt = view.findViewById(R.id.dialog_create_txt);
         // The label is set first and the version string is appended to it on the same view.
-        versionTxt.setText("版本更新，最新版：");
+        versionTxt.setText(VERSION_LABEL);
         versionTxt.append(this.version);
         ((TextView) view.findViewById(R.id.dialog_msg_txt)).setText(message);
     }
